A link can't be turned around today. Its two endpoints are fixed for the life of the object and can only be filled in place, so a user who connected two objects the wrong way round needs a rebuilt link, and calling code has to exchange the details by hand.

Let calling code reverse an existing link in place, so that both endpoints and the direction change together while everything else on the link is kept. It should also be possible to ask whether one link is the reverse of another, so the same connection isn't handled twice.

The link declares `from` and `to` as `val`, and the comment above them says they are never replaced, only filled in place through `applyFrom`. `direction` is a plain nullable `var`. A caller can therefore flip the direction on its own, but it cannot exchange the two endpoints. Flipping only the direction leaves a link whose direction names the wrong details.

The only way to exchange endpoints at present is to copy values between the two `LinkDetails` objects, for instance by taking the `toJSON` map of each and applying it to the other. That is fragile. Applying a map probably leaves a value alone when the map has nothing usable for it, so a field set on one side and unset on the other could survive the copy and end up on both. Both maps would also have to be taken before either is applied.

Exchanging the two instances avoids all of this. If `from` and `to` become `var` with a private setter, reversing is a swap of two references, and every field of `LinkDetails` moves with its object, including any field added later. Reading `link.from` works as before, and outside code still cannot assign it. The comment about the instances never being replaced becomes false, so it has to say that `reverse` is the one place that reassigns them.

I also consider returning a new reversed link instead of changing the current one. That would mean copying the base fields too, and whether a pass through the map carries all of them is something I would have to check. It would also hand the caller a second object for what is meant to be the same record. Calling code already saves a link by its `id` and `collection`, so changing the link in place suits correcting an existing one better.

The direction needs a decision. Its two keys, "from" and "to", are spelled like the two endpoints, and elsewhere the program picks `Direction.To` or `Direction.From` and shows a right arrow for `To`. I infer that a direction probably says on which side the details of interest lie. When the endpoints trade places, the direction must then flip so that it keeps naming the same details. I put that on the enum as `opposite`, because both new functions need it and a `when` over the two entries has no default branch to get wrong. An unset direction has no opposite and stays null.

Take a link with details A in `from`, details B in `to`, `direction` set to `Direction.To` and `locked` set to true. At present `toJSON` writes "to" for the direction, A under `Keys.FROM` and B under `Keys.TO`, and nothing on the class turns that around. After `reverse`, the same `toJSON` writes "from" for the direction, B under `Keys.FROM` and A under `Keys.TO`, with `locked` still true. The keys and the shape of the map are unchanged, so saved links need no migration. A second call to `reverse` restores the starting state.

The second need is recognising a connection that already exists the other way round. `equals` cannot answer that, because it asks whether two links are the same, base fields included. `isReverseOf` compares each endpoint with the opposite one on the other link and expects opposite directions. It ignores the base fields and `locked`, since two separately stored links would normally differ there. With the example above, a link holding B in `from`, A in `to` and `Direction.From` gives true, while one with the same endpoints but `Direction.To` gives false. If both directions are unset, only the endpoints decide.

I leave `locked` out of the decision to reverse. Nothing in the class says what a locked link forbids, and `direction` can be assigned whatever the flag holds. Refusing to reverse here would invent a rule, so a screen that wants one can check the flag before it calls `reverse`.

Two side effects deserve care. A caller that keeps a reference to `link.from` across a call to `reverse` holds the object that is now `link.to`, so the documentation of `reverse` states that the instances themselves move. The hash code is built from mutable fields, so reversing a link that sits in a hash set or serves as a map key can make it unfindable, just as assigning `direction` can today. One compile-time point still has to be checked: Kotlin does not smart-cast through a `var`, so code relying on a smart cast of a read-only property behind `link.from` would need a local variable. That is unlikely, because the details are filled in place and their properties are therefore probably mutable already.

A test should pin down that `reverse` exchanges the instances, flips both directions, keeps null as null, leaves `id` and `locked` alone, and restores the link when called twice. It should check the map from `toJSON` after reversing. For `isReverseOf`, it should cover a true pair with different ids, a pair with equal endpoints in the same order, and a pair whose directions match instead of being opposite.

@@ -1,7 +1,8 @@
 /*
  * Models a link as a direction, two LinkDetails endpoints and a lock flag. A link is filled from a
  * map by the map constructor or by apply, and written back with toJSON. Reading and writing share
- * the same Keys. Equality and hashing include the base fields and all four link fields.
+ * the same Keys. Equality and hashing include the base fields and all four link fields. A link can
+ * be turned around in place with reverse, and isReverseOf recognises a link that runs the other way.
  */
 package com.gallaza.constellation.ui.other.links.models
 
@@ -22,10 +23,13 @@
      */
     var direction: Direction? = null
     /**
-     * These are never replaced; applyJson fills the existing instances in place through applyFrom.
+     * The endpoints. applyJson fills the existing instances in place through applyFrom. Only reverse
+     * reassigns these properties, by exchanging the two instances.
      */
-    val from = LinkDetails()
-    val to = LinkDetails()
+    var from = LinkDetails()
+        private set
+    var to = LinkDetails()
+        private set
     var locked: Boolean? = null
     override val metaModel: BaseMetaModel = LinkMetaModel.shared
     override val collection = MongoCollection.links
@@ -35,7 +39,16 @@
      */
     enum class Direction(val key: String) {
         From("from"),
-        To("to"),
+        To("to");
+
+        /**
+         * The direction that names the other endpoint.
+         */
+        val opposite: Direction
+            get() = when (this) {
+                From -> To
+                To -> From
+            }
     }
 
     object Keys {
@@ -86,6 +99,18 @@
         applyJson(json)
     }
 
+    /**
+     * Turns the link around in place. The from and to instances change places, and a set direction
+     * becomes its opposite, so it keeps naming the same details. An unset direction stays unset.
+     * The base fields and locked are not touched, and reversing twice restores the link.
+     */
+    fun reverse() {
+        val previousFrom = from
+        from = to
+        to = previousFrom
+        direction = direction?.opposite
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Link) return false
@@ -111,11 +136,23 @@
         return result
     }
 
+    /**
+     * Tells whether the other link joins the same endpoints the other way round, with the opposite
+     * direction. The base fields and locked are ignored, so two separately stored links can match.
+     */
+    fun isReverseOf(other: Link): Boolean {
+        if (from != other.to) return false
+        if (to != other.from) return false
+
+        return direction == other.direction?.opposite
+    }
+
     override fun toJSON(): MutableMap<String, Any?> {
         return super.toJSON().apply {
             // The direction is stored by its key string, the form applyJson matches on. An unset
             // direction is written as null.
             put(Keys.DIRECTION, direction?.key)
+            // Each endpoint is stored under the side it is on now, so a reversed link is saved reversed.
             put(Keys.FROM, from.toJSON())
             put(Keys.TO, to.toJSON())
             put(Keys.LOCKED, locked)
